Code that knows what kind of feature it holds still has to cast whatever comes back from GetFeatureClassVector and GetGeometry to the concrete subclass. If the feature turns out to be of another kind, that cast fails at runtime with a ClassCastException. Checking a feature's file or geometry type also means converting the raw int by hand at every call site.

The feature itself should answer "are you of this file type / this geometry type?". It should also hand out each concrete feature class vector and geometry wrapper directly, returning null when the feature is not of that kind.

The existing getters must behave exactly as they do today.

Today the feature wrapper offers one getter for the feature class vector and one for the geometry. Each asks native code for a handle, reads the feature's file type or geometry type, and switches on the resulting enum to choose a wrapper class. GetFeatureClassVector hands back an IEFeatureClassVector reference that is really an IEFeatureClassVectorEd2, IEFeatureClassVectorEds or IEFeatureClassAnnotation, or null for any other file type. GetGeometry hands back an IEGeometry reference that is really an IEGeoPoint, IEGeoLine, IEGeoPolygon or one of the multi variants, or a plain IEGeometry for unlisted types.

Callers therefore work against the base type and cast. The GIS tool casts the result to IEFeatureClassVectorEd2 directly. It also compares IEGisDB_Base.E_GEO_TYPE.fromInt(mFeature.GetGeoType()) against its current edit layer, and the renderer does the same conversion of the geometry type. The knowledge of which int maps to which kind, and which wrapper belongs to which kind, lives inside this class. Yet every caller that wants a concrete type has to repeat half of it.

The cast is the real weakness. Take a feature whose file type is E_FILE_TYPE_VECTOR_EDS. Under the present lines, GetFeatureClassVector returns an IEFeatureClassVectorEds, and casting that to IEFeatureClassVectorEd2 throws ClassCastException. If the caller guards with instanceof, it has to write the guard for every kind it cares about.

What I want first are two predicates, IsFileType and IsGeoType. Each takes the enum value and compares it with the feature's own type, converted through the same fromInt calls the existing switches use. Next come typed getters: GetFeatureClassVectorEd2, GetFeatureClassVectorEds and GetFeatureClassAnnotation for the file types, and GetGeoPoint, GetGeoLine, GetGeoPolygon, GetGeoMultiPoint, GetGeoMultiLine and GetGeoMultiPolygon for the geometry types. Each returns its concrete wrapper when the type matches and null otherwise. A null return is how this class already says "nothing suitable": the general feature class getter returns null for unknown file types, and every getter returns null for a zero handle. Callers already have to handle null, so the typed getters introduce no new kind of result.

One alternative would be a single generic getter taking a Class object. It would still need a table from classes to enum values, and it would hide the mapping behind reflection-like plumbing that nothing else in this wrapper uses. Named methods match the style of the file, where every operation is a plain method forwarding to a static native call.

Another alternative would be to change GetFeatureClassVector or GetGeometry themselves, for example to return a base wrapper for unknown file types. That would alter what current callers get and is not what is asked.

The typed getters share two private helpers, FeatureClassVectorPrivOf and GeometryPrivOf. Each checks the type first and asks native code for the handle only when it matches, returning 0 otherwise. Every public typed getter then reads like the existing ones: fetch a handle, return null on 0, otherwise wrap it with this as ref. Because of the order, a mismatched type never triggers the native handle getter at all.

GetFeatureClassVector keeps its order: it asks for the handle first and reads the file type afterwards. Both calls are plain reads, so the order should not matter, but I leave the existing method untouched rather than reshuffle it.

Ownership stays as it is. Every new wrapper is built with the two-argument constructor, passing this and the handle, exactly as the general getters do. So the result borrows the handle, keeps the feature reachable through its ref, and never destructs it.

A typed result and a general result for the same feature wrap the same native handle in two Java objects. That is already the case when GetGeometry is called twice, so nothing new arises there.

The predicates return false for a null argument instead of throwing. Comparing null with an enum value would give false anyway, but the explicit check states the intent.

What fromInt does with an unknown int still has to be checked. The existing switches would throw a NullPointerException if it returned null, so it probably maps every value to some constant. If it did return null, IsFileType and IsGeoType would simply answer false for every non-null argument, and the typed getters would return null. That is the right answer for a type the wrapper cannot name.

Take two examples. First, a feature whose geometry type maps to E_GEO_TYPE_LIN with a non-zero geometry handle. Today GetGeometry yields an IEGeoLine. With the new lines, GetGeometry still yields an IEGeoLine, and GetGeoLine yields an IEGeoLine over the same handle with this as ref. GetGeoPolygon yields null without asking native code for the handle, and IsGeoType(E_GEO_TYPE_LIN) is true. Second, an EDS feature: GetFeatureClassVector still returns an IEFeatureClassVectorEds, while GetFeatureClassVectorEd2 returns null instead of the ClassCastException a cast would raise. Note one difference for unlisted geometry types: GetGeometry falls back to a base IEGeometry, but each typed getter returns null, because none of them names that type.

Comments need care in three places. The header describes how the general getters pick a subclass and should also mention the typed getters and their null result. The comment in GetFeatureClassVector should point callers who expect one kind to the typed getters. The comment in GetGeometry about the base fallback should note that the typed getters do not fall back.

A test should pin down the following. A point feature answers IsGeoType(E_GEO_TYPE_PNT) with true and IsGeoType(null) with false. GetGeoPoint on it returns an IEGeoPoint whose Priv equals that of GetGeometry and whose Ref is the feature. GetGeoLine on it returns null. For an ED2 feature, GetFeatureClassVectorEd2 is non-null while GetFeatureClassVectorEds and GetFeatureClassAnnotation are null. A feature without geometry gives null from every geometry getter.

@@ -4,7 +4,8 @@
  * code are wrapped with this feature as ref, so those wrappers never destruct them; only a feature
  * whose ref is null destructs its handle when finalized. The getters for the feature class vector
  * and the geometry first read the native file or geometry type and pick the matching subclass from
- * it.
+ * it. Typed getters return one concrete subclass each and give null whenever the feature's type
+ * does not match, so callers need no cast.
  */
 package EMap.IO_GisDB;
 
@@ -91,6 +92,28 @@
     	ret=_GetGeoType(this.priv);
     	return ret;
     }
+    /**
+     * Compares the native file type with fileType; a null fileType never matches.
+     */
+    public boolean IsFileType(IEGisDB_Base.E_FILE_TYPE fileType)
+    {
+    	if(fileType==null) {
+    		return false;
+    	}
+    	IEGisDB_Base.E_FILE_TYPE curType=IEGisDB_Base.E_FILE_TYPE.fromInt(GetFileType());
+    	return curType==fileType;
+    }
+    /**
+     * Compares the native geometry type with geoType; a null geoType never matches.
+     */
+    public boolean IsGeoType(IEGisDB_Base.E_GEO_TYPE geoType)
+    {
+    	if(geoType==null) {
+    		return false;
+    	}
+    	IEGisDB_Base.E_GEO_TYPE curType=IEGisDB_Base.E_GEO_TYPE.fromInt(GetGeoType());
+    	return curType==geoType;
+    }
     public int GetOID()
     {
     	int ret=0;
@@ -117,7 +140,7 @@
     	}
     	// The subclass follows the feature's file type: ED2 and EDS vectors and annotations get
     	// their own classes, and any other type leaves ret null even when the native handle was
-    	// non-zero.
+    	// non-zero. Callers that expect one kind can use the typed getters below instead of a cast.
     	IEGisDB_Base.E_FILE_TYPE fileType=IEGisDB_Base.E_FILE_TYPE.fromInt(GetFileType());
     	switch(fileType)
     	{
@@ -135,6 +158,35 @@
     	}
     	return ret;
     }
+    /**
+     * Typed getters for the feature class vector: each returns its subclass only when the
+     * feature's file type matches, and null otherwise. The result borrows the handle like
+     * GetFeatureClassVector does.
+     */
+    public IEFeatureClassVectorEd2 GetFeatureClassVectorEd2()
+    {
+    	long retPriv=FeatureClassVectorPrivOf(IEGisDB_Base.E_FILE_TYPE.E_FILE_TYPE_VECTOR_ED2);
+    	if(0==retPriv) {
+    		return null;
+    	}
+    	return new IEFeatureClassVectorEd2(this,retPriv);
+    }
+    public IEFeatureClassVectorEds GetFeatureClassVectorEds()
+    {
+    	long retPriv=FeatureClassVectorPrivOf(IEGisDB_Base.E_FILE_TYPE.E_FILE_TYPE_VECTOR_EDS);
+    	if(0==retPriv) {
+    		return null;
+    	}
+    	return new IEFeatureClassVectorEds(this,retPriv);
+    }
+    public IEFeatureClassAnnotation GetFeatureClassAnnotation()
+    {
+    	long retPriv=FeatureClassVectorPrivOf(IEGisDB_Base.E_FILE_TYPE.E_FILE_TYPE_ANNOTATION);
+    	if(0==retPriv) {
+    		return null;
+    	}
+    	return new IEFeatureClassAnnotation(this,retPriv);
+    }
     public int SetGeometry(IEGeometry pGeometry)
     {
     	// A null geometry is sent as handle 0, and the native status code is returned unchanged.
@@ -154,7 +206,8 @@
     		return null;
     	}
     	// The wrapper is chosen from the geometry type, e.g. E_GEO_TYPE_LIN gives IEGeoLine;
-    	// unlisted types fall back to the base IEGeometry rather than null.
+    	// unlisted types fall back to the base IEGeometry rather than null. The typed getters
+    	// below have no such fallback and return null for any other type.
     	IEGisDB_Base.E_GEO_TYPE geoType=IEGisDB_Base.E_GEO_TYPE.fromInt(GetGeoType());
     	switch(geoType)
     	{
@@ -181,6 +234,58 @@
     	}
     	return ret;
     }
+    /**
+     * Typed getters for the geometry: each returns its wrapper only when the feature's geometry
+     * type matches, and null otherwise. The result borrows the handle like GetGeometry does.
+     */
+    public IEGeoPoint GetGeoPoint()
+    {
+    	long retPriv=GeometryPrivOf(IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_PNT);
+    	if(0==retPriv) {
+    		return null;
+    	}
+    	return new IEGeoPoint(this,retPriv);
+    }
+    public IEGeoLine GetGeoLine()
+    {
+    	long retPriv=GeometryPrivOf(IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_LIN);
+    	if(0==retPriv) {
+    		return null;
+    	}
+    	return new IEGeoLine(this,retPriv);
+    }
+    public IEGeoPolygon GetGeoPolygon()
+    {
+    	long retPriv=GeometryPrivOf(IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_REG);
+    	if(0==retPriv) {
+    		return null;
+    	}
+    	return new IEGeoPolygon(this,retPriv);
+    }
+    public IEGeoMultiPoint GetGeoMultiPoint()
+    {
+    	long retPriv=GeometryPrivOf(IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_MPNT);
+    	if(0==retPriv) {
+    		return null;
+    	}
+    	return new IEGeoMultiPoint(this,retPriv);
+    }
+    public IEGeoMultiLine GetGeoMultiLine()
+    {
+    	long retPriv=GeometryPrivOf(IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_MLIN);
+    	if(0==retPriv) {
+    		return null;
+    	}
+    	return new IEGeoMultiLine(this,retPriv);
+    }
+    public IEGeoMultiPolygon GetGeoMultiPolygon()
+    {
+    	long retPriv=GeometryPrivOf(IEGisDB_Base.E_GEO_TYPE.E_GEO_TYPE_MREG);
+    	if(0==retPriv) {
+    		return null;
+    	}
+    	return new IEGeoMultiPolygon(this,retPriv);
+    }
     public IEStruct.f64Rect GetRange()
     {
     	long retPriv=_GetRange(this.priv);
@@ -274,4 +379,24 @@
     	}
     	return false;
     }
+    //////////////////////////////////////
+    // typed getter helpers
+    private long FeatureClassVectorPrivOf(IEGisDB_Base.E_FILE_TYPE fileType)
+    {
+    	// The file type is read first, so a mismatch never asks native code for the handle and
+    	// yields 0 just like a missing feature class vector.
+    	if(!IsFileType(fileType)) {
+    		return 0;
+    	}
+    	return _GetIHdFeatureClassVectorREFFIEFeatureClassVector(this.priv);
+    }
+    private long GeometryPrivOf(IEGisDB_Base.E_GEO_TYPE geoType)
+    {
+    	// The geometry type is read first, so a mismatch never asks native code for the handle and
+    	// yields 0 just like a missing geometry.
+    	if(!IsGeoType(geoType)) {
+    		return 0;
+    	}
+    	return _GetIHdGeometryREFFIEGeometry(this.priv);
+    }
 }
